`ProfileIcon` offers the profile drawing only as an outline, with a hollow head and hollow shoulders. A screen that wants to mark the profile entry as selected has no matching solid icon, so it can change only the color or bring in a drawing from elsewhere that may not line up. Please offer a solid counterpart next to `profile`, with the same size, color and outer contours, but with the head and shoulders filled in. It should be read and reused the same way as `profile`, and `profile` itself must keep its present look and name.

`ProfileIcon` has one public drawing, `profile`. Its getter returns `cachedIcon` when that is set, and otherwise builds an `ImageVector` named "Profile" at 25 by 24 dp. The drawing is always an outline, because the filled path for the shoulders and the one for the head each contain an inner subpath that cuts a hole. Nothing in the getter lets a caller ask for the figure without those holes.

The need comes from how such icons are used. An outline for the normal state and a solid shape for the selected state is a common pair in navigation. At present a caller can only tint the outline, which changes its color but leaves the head and shoulders hollow. The profile screen passes `ProfileIcon.profile` as an `imageVector`, so a second value of the same type fits that kind of call directly.

The geometry already contains nearly everything I need. The shoulder path has an outer contour whose arc peaks at y 16.22, and a hole whose arc peaks at y 17.72. The head has an outer radius of 4.33 and a hole of radius 2.83. If I leave out both holes and keep everything else, the head becomes a disc and the shoulders become a solid area, while the outer edges stay exactly where they are in the outline. That matters when an app swaps one icon for the other, since nothing should appear to jump.

The head shows the difference well. At its centre, (12.5, 10.58), the outer circle and the inner circle both enclose the point, and they run in opposite directions. The NonZero rule therefore gives a winding count of zero, and the point stays unpainted today. In the solid version only the outer circle encloses the point, so the count is not zero and the point is painted in the same 0xFF34363D as the rest.

The shoulders behave the same way at (12.5, 20). On that vertical line the hole runs from y 17.72 down to y 21.25, so the point is empty in the outline and painted in the solid version. At (12.5, 17) the point already lies inside the band between 16.22 and 17.72, so it is painted in both versions. The solid version thus only adds paint inside the two holes and removes none.

I considered writing the solid icon as a second, separate builder. That would copy the outer contours and the frame, and the comment on the head already warns that a size change has to go into two paths. A second copy would double that burden, and the two icons could drift apart. I prefer one private function, `buildIcon`, with a `filled` parameter that decides only whether the two inner subpaths are drawn.

Another idea would be to give the stroked path an opaque fill instead of its transparent one. That path also carries the frame, so an opaque fill would paint the area around the figure as well, and the person would no longer stand out. Changing the fill type to EvenOdd would not help either, because a contour nested inside another is still cut out under that rule. Leaving out the inner subpaths is the direct solution.

For callers I choose a second property, `profileFilled`, rather than a public function with a Boolean argument. It reads like `profile`, and the choice is visible at the call site without an unexplained `true`. The new property needs its own field, `cachedFilledIcon`. If both getters shared `cachedIcon`, whichever drawing was read first would be returned for both. With two fields, the order of reads does not matter, and each drawing is built only when it is first wanted.

The existing property must not change for its callers. `profile` still passes the name "Profile" and sets `filled` to false, so `!filled` holds and both inner subpaths are drawn with the same coordinates in the same order. The solid icon gets the name "ProfileFilled", so the two can be told apart when a vector is inspected. The width, height and viewport arguments are used by both drawings, which keeps one unit equal to one dp in each.

The stroked path stays unconditional. Its 1.5-wide line around the head covers radii 2.83 to 4.33, which lies within the solid disc, and its line along the shoulder arc lies within the solid shoulders. The color is opaque and the same in both places, so the overlap cannot show as a darker band. At x 12.5 the head ends at y 14.92 and the shoulders start at y 16.22, so a gap of 1.3 units remains and the two solid shapes do not merge.

Several comments need care, because they describe a single drawing. The header speaks of one icon, cached on the first read of `profile`, and says that the filled paths have a hole. The comment on the head says that the shape covers the same band as the stroked circle, which is true only for the outline. I reword these, and the start of the shoulder comment, so that each statement about a band or a hole is tied to the outline. The advice to change both head paths together remains valid for both versions.

A test should pin down that `profile` keeps the name "Profile" and its full path data, and that two reads of either property return the same instance. It should also read the two properties in both orders and check that they are never the same object. For the shapes, it can compare the path nodes of the two vectors. The shoulder path should have seven fewer nodes in the solid version and the head path six fewer, while the stroked path is equal in both. A screenshot comparison would be a useful addition, but the node comparison already covers the difference that matters.

@@ -1,9 +1,11 @@
 /*
- * Builds a 25 by 24 drawing in one opaque color as a Compose ImageVector: a rounded frame, a
- * shoulder arc and a head ring. It is cached on the first read of profile and reused after that.
- * It mixes filled paths, whose inner subpath cuts a hole, with one path that is only stroked at
- * width 1.5. The shapes line up because each filled band is 1.5 units wide and centred on the
- * matching stroked line.
+ * Builds two 25 by 24 drawings in one opaque color as Compose ImageVectors: profile is an outline
+ * with a rounded frame, a shoulder arc and a head ring, and profileFilled has the same frame with
+ * a solid head and solid shoulders. Each is cached on its own first read and reused after that.
+ * Both mix filled paths with one path that is only stroked at width 1.5. In the outline an inner
+ * subpath cuts a hole into each filled path, so each filled band is 1.5 units wide and centred on
+ * the matching stroked line. The solid version leaves those inner subpaths out, so the outer
+ * edges of both drawings are the same.
  */
 package icons
 
@@ -29,11 +31,36 @@
                 return cachedIcon!!
             }
 
+            cachedIcon = buildIcon(name = "Profile", filled = false)
+
+            return cachedIcon!!
+        }
+
+    /**
+     * Filled on first read of profileFilled, then reused.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
+    /**
+     * Solid counterpart of profile, for example for a selected entry.
+     */
+    val profileFilled: ImageVector
+        get() {
+            if (cachedFilledIcon != null) {
+                return cachedFilledIcon!!
+            }
+
+            cachedFilledIcon = buildIcon(name = "ProfileFilled", filled = true)
+
+            return cachedFilledIcon!!
+        }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector =
             // The viewport of 25 by 24 matches the dp size, so one unit is one dp; the viewport is
             // scaled separately on each axis, so the two pairs must keep the same ratio or the
             // drawing stretches.
-            cachedIcon = ImageVector.Builder(
-                name = "Profile",
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 25.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 25f,
@@ -48,7 +75,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Filled shoulder band: the outer subpath's arc peaks at y 16.22 and the
+                    // Shoulders: in the outline, the outer subpath's arc peaks at y 16.22 and the
                     // hole's arc at 17.72, so the band is 1.5 thick, matching the stroke of the
                     // next path, whose line at y 16.97 sits midway (16.22 + 0.75).
                     moveTo(15.5f, 22.75f)
@@ -60,13 +87,16 @@
                     curveTo(19.42f, 21.92f, 19.2f, 22.24f, 18.85f, 22.34f)
                     curveTo(17.92f, 22.62f, 16.82f, 22.75f, 15.5f, 22.75f)
                     close()
-                    moveTo(7.22f, 21.06f)
-                    curveTo(7.88f, 21.19f, 8.63f, 21.25f, 9.5f, 21.25f)
-                    horizontalLineTo(15.5f)
-                    curveTo(16.37f, 21.25f, 17.12f, 21.19f, 17.78f, 21.06f)
-                    curveTo(17.25f, 19.14f, 15.06f, 17.72f, 12.5f, 17.72f)
-                    curveTo(9.94f, 17.72f, 7.75f, 19.14f, 7.22f, 21.06f)
-                    close()
+                    // The hole; without it the shoulders are solid.
+                    if (!filled) {
+                        moveTo(7.22f, 21.06f)
+                        curveTo(7.88f, 21.19f, 8.63f, 21.25f, 9.5f, 21.25f)
+                        horizontalLineTo(15.5f)
+                        curveTo(16.37f, 21.25f, 17.12f, 21.19f, 17.78f, 21.06f)
+                        curveTo(17.25f, 19.14f, 15.06f, 17.72f, 12.5f, 17.72f)
+                        curveTo(9.94f, 17.72f, 7.75f, 19.14f, 7.22f, 21.06f)
+                        close()
+                    }
                 }
                 // The fill is transparent, so only the 1.5-wide round-joined stroke shows. The
                 // frame runs from x 2.5 to 22.5, and its bottom dips into the shoulder arc between
@@ -109,25 +139,25 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Filled head ring: the outer radius is 12.5 - 8.17 = 4.33 and the inner
-                    // radius is 12.5 - 9.67 = 2.83, traced in opposite directions so NonZero
-                    // leaves the hole. It covers the same band as the stroked circle above, so any
-                    // size change must go into both paths.
+                    // Head: the outer radius is 12.5 - 8.17 = 4.33. In the outline the inner
+                    // radius is 12.5 - 9.67 = 2.83, traced in the opposite direction so NonZero
+                    // leaves the hole, and the ring covers the same band as the stroked circle
+                    // above. Any size change must go into both paths.
                     moveTo(12.5f, 14.92f)
                     curveTo(10.11f, 14.92f, 8.17f, 12.97f, 8.17f, 10.58f)
                     curveTo(8.17f, 8.19f, 10.11f, 6.25f, 12.5f, 6.25f)
                     curveTo(14.89f, 6.25f, 16.83f, 8.19f, 16.83f, 10.58f)
                     curveTo(16.83f, 12.97f, 14.89f, 14.92f, 12.5f, 14.92f)
                     close()
-                    moveTo(12.5f, 7.75f)
-                    curveTo(10.94f, 7.75f, 9.67f, 9.02f, 9.67f, 10.58f)
-                    curveTo(9.67f, 12.15f, 10.94f, 13.42f, 12.5f, 13.42f)
-                    curveTo(14.06f, 13.42f, 15.33f, 12.15f, 15.33f, 10.58f)
-                    curveTo(15.33f, 9.02f, 14.06f, 7.75f, 12.5f, 7.75f)
-                    close()
+                    // The hole; without it the head is a solid disc.
+                    if (!filled) {
+                        moveTo(12.5f, 7.75f)
+                        curveTo(10.94f, 7.75f, 9.67f, 9.02f, 9.67f, 10.58f)
+                        curveTo(9.67f, 12.15f, 10.94f, 13.42f, 12.5f, 13.42f)
+                        curveTo(14.06f, 13.42f, 15.33f, 12.15f, 15.33f, 10.58f)
+                        curveTo(15.33f, 9.02f, 14.06f, 7.75f, 12.5f, 7.75f)
+                        close()
+                    }
                 }
             }.build()
-
-            return cachedIcon!!
-        }
 }
